When the camera or storage permission is refused, the splash screen shows a toast and then does nothing more. The user is left on a screen with no way forward. They cannot ask again without killing the app. If they ticked "don't ask again", the system will never show the prompt again. They are not told that the permissions can still be turned on in the system app settings.

After a refusal, the splash should offer three choices: ask again, open this app's settings page, or close. When the user comes back from the settings page, the permissions should be checked again. If they are now granted, the camera screen should open as usual.

Right now `permissionChk` requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions and gets back one combined boolean. When it is true, `permissionSuccess` starts `CameraActivity` and finishes the splash. When it is false, `permissionFail` shows the long toast "권한을 받는데 실패하였습니다." and returns. `permissionChk` only runs from `onCreate`, so after one refusal nothing will ever ask again. The activity stays on its splash layout until the user kills the process. That is a dead end, and it is the obvious gap in this screen.

A plain retry button is not enough on its own. If the user chose "don't ask again", the system dialog no longer appears and RxPermissions emits false right away. So a retry would just fail again. The only way out then is the system's application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I want the failure path to offer both: retry for people who just tapped deny, and settings for people who cannot be asked again.

The code suggests another route. I could switch to `requestEach` or `requestEachCombined`, look at `shouldShowRequestPermissionRationale`, and show only the option that fits. That means changing the subscription and the combined-boolean contract that the comment above `request` describes. It also adds branching that is hard to test. One dialog with three buttons is simpler and covers both cases, so I keep the existing request exactly as it is.

So `permissionFail` keeps its toast unchanged and then calls a new dialog method. It builds a support `AlertDialog`, which fits an `AppCompatActivity`. The dialog has a short Korean message in the same voice as the toast, and it is not cancelable, so a back press or outside tap cannot dismiss it and put the user back in the dead end. "다시 시도" calls `permissionChk()` again. "설정 열기" opens the app settings page. "종료" calls `finish()`, which exits cleanly instead of leaving an empty splash. Before showing the dialog I check `isFinishing()`, so a result that arrives while the activity is going away does not try to attach a window.

Coming back from the settings page needs a hook. When the user returns, the activity is stopped and then restarted, so `onRestart` is the right place to re-run `permissionChk()`. It must not fire after every restart, though, such as returning from the home screen during the first prompt. So I set a boolean field, `returningFromSettings`, just before starting the settings intent. `onRestart` consumes it: it clears the flag, then requests again. If the user switched the permissions on, the combined result is true, `permissionSuccess` runs, and the splash finishes as before. If they did not, the failure dialog comes back. No new code or layout is needed for that.

Here is one concrete run. A user denies the camera prompt. Today that gives granted=false, the toast appears, and the screen stays frozen. With the new lines it gives the same toast, then the dialog. Tapping "다시 시도" shows the system prompt again, and allowing all three gives granted=true and opens `CameraActivity`. In a second run the user had ticked "don't ask again". "다시 시도" now returns false immediately and the dialog shows again. Tapping "설정 열기" sets the flag and leaves the app. The user enables the permissions and presses back, so `onRestart` sees the flag, calls `permissionChk`, and gets true.

The change needs imports for `android.net.Uri`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. All of them are platform or support classes the project already depends on. The success path, the toast text and the `ToastUtils` setup do not change. The test that builds the activity with `Robolectric.setupActivity` still compiles unchanged. But if permissions come back denied under Robolectric, it will now also get a dialog on screen, and that probably needs checking against what the test expects.

A test should pin down three things. First, a false result shows a non-cancelable dialog and leaves the activity open. Second, the close button finishes the activity. Third, the settings button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A restart after that should trigger a new request, while a restart without it should not.

@@ -9,7 +9,10 @@
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // Set while the user is away in the system app settings screen, so the permissions can be
+    // requested again when they come back.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,15 @@
         permissionChk();
         initToastUtils();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            permissionChk();
+        }
     }
 
     private void initToastUtils(){
@@ -69,5 +84,27 @@
     private void permissionFail() {
         Log.d(TAG, "permissionFail: ");
         Toast.makeText(this, "권한을 받는데 실패하였습니다.", Toast.LENGTH_LONG).show();
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("카메라와 저장소 권한이 있어야 앱을 사용할 수 있습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> permissionChk())
+                .setNeutralButton("설정 열기", (dialog, which) -> openAppSettings())
+                .setNegativeButton("종료", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Log.d(TAG, "openAppSettings: ");
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
